The shop's contact record holds its postal address in pieces: a free-text address plus separate district, city and country names. Nothing puts them together, so any screen or label that wants the full address must join the parts itself and deal with missing values, stray line breaks and a district named like its city.

Let a contact give its address ready for display, as separate lines or as one text with a separator the caller picks, with the country optional. Blank parts must leave no trace. It must work for saved and unsaved contacts, and nothing stored may change.

Contact is a store of separate values. The address setter assigns whatever string it receives, the city and country setters do the same, and the header comment describes each field as having a plain getter and setter apart from the id. Nothing in the class says how these pieces form one postal address. That is the gap: the parts belong together, yet the knowledge of how to combine them has nowhere to live, so it falls to whoever wants to show the address.

Combining them is less trivial than it looks. Any of the strings can be null, because nothing assigns them until a setter runs, and Java concatenation turns a null into the word "null". A value can also be empty or just spaces, since the setters do not clean anything. A caller that simply adds the parts with commas ends up with dangling separators or a literal "null" in front of a customer. Each caller would need the same checks, and they would probably drift apart.

I want the composition to sit in this class, built in three steps. First the free-text address becomes a list of clean lines. Then the district and city become one locality line. Finally the country goes at the end if the caller wants it. The full list comes from getPostalAddressLines, and getPostalAddress joins that list with a separator. Since the text form is derived from the list form, the two cannot disagree about which parts are present.

The most important detail is how the parts are read. ContactRealmProxy extends Contact and overrides accessors such as getCityNameValue, and for a managed contact the values probably live in the Realm row and not in the Java fields inherited from this class. If the new methods read cityName or address directly, they would work on an object made with new and probably come back empty on a saved one. So every part goes through its getter, and the header comment should say so for whoever extends this next.

The uneven accessor names matter here as well. The city name is read with getCityNameValue and the country name with getCountryNameValue, while their setters are setCityName and setCountryName. I leave those names alone, because the proxy relies on them, and simply call the right getter in each place. Adding aliases with tidier names would only widen an interface that is already irregular, and it would do nothing for the address itself.

Storing the composed address as another field is the obvious alternative, and I reject it. A new persistent field alters the Realm schema, which calls for a migration and a matching proxy column, and the stored copy could go stale whenever one of its parts changes. Computing on demand avoids all of that. The only new field is a static constant for the text between district and city, which belongs to the class and not to a record, so the saved data keeps its shape.

The free-text address deserves its own step because it can contain line breaks, and a one-line rendering must not carry them through. getAddressLines splits on any run of carriage returns and newlines, trims each piece and drops the empty ones. Splitting on a run handles both Windows and Unix endings. A leading break still yields an empty first piece, which the emptiness check removes. A null address gives an empty list, so the caller can loop over the result without a check of its own.

For the locality line I have to settle what happens when district and city agree. A central district often shares its city's name, and printing it twice reads like a mistake. getLocality therefore compares the trimmed names ignoring case and returns the district's spelling once. If only one of them has content, that one stands alone with no comma. If neither does, the method returns null, which matches how the other string getters report an absent value.

The country is a choice for the caller because both answers are reasonable: a domestic label usually omits it, while an international one needs it. A boolean parameter is enough for that. Guessing from countryId whether the reader is abroad would need knowledge this class does not have. I also avoid falling back to the ids when a name is missing, because an identifier in the middle of a postal address is worse than leaving the part out.

Take an unsaved contact whose address is " 12 Mill Road\r\n\r\nUnit 4 ", with district Northgate, city Ashford and no country set. Today getAddress hands back that string with its spaces and breaks, and a caller who concatenates the country name gets "null" at the end. With the new methods the lines are "12 Mill Road", "Unit 4" and "Northgate, Ashford", even when the country is requested. Joined with a comma and a space, they read "12 Mill Road, Unit 4, Northgate, Ashford".

A second contact has no address, district "Ashford", city "ashford " with a trailing space, and a country of two spaces. Naive joining today gives the place twice and a blank tail. The new code trims the city, finds it equal to the district apart from case, treats the blank country as absent and returns the single line "Ashford". A contact with none of these parts gives an empty list, and its joined form is an empty string and not null, so it can go straight into a view.

Some limits are deliberate. If someone has typed the city into the free-text address as well, it appears twice, because searching for names inside free text could delete a legitimate street name. The trimming is that of String.trim, so a non-breaking space counts as content. A null separator is not given a meaning; StringBuilder would append the word "null" between lines, and I see no sensible default to substitute for a value the caller is explicitly asked to choose.

Existing behaviour is left alone. The setters near the new code still store the value exactly as given, so a saved address keeps its own line breaks and spaces, and the proxy still copies the same values through the same getters. Every list returned is freshly built, so a caller may add to it or sort it without touching the contact. The imports need ArrayList and List beside Date; the joining uses StringBuilder, since String.join is missing on older Android versions.

Tests can run on plain objects made with new, as the composing code needs no database. They should pin the two examples above, the country present and absent under both values of the flag, district only, city only, and a completely empty contact. One more case is worth having on a device or emulator: save a contact, read it back and compare its lines with those of the unsaved one. That is the test that would fail if someone later replaced a getter call with direct field access.

@@ -4,17 +4,26 @@
  * an active flag. Each field has a plain getter and setter, except the id, which has only
  * realmGet$id and realmSet$id. Several accessors differ from their fields: getDistrictId and
  * setDistrictId use districtID, and the city and country names are read through getCityNameValue
- * and getCountryNameValue but written through setCityName and setCountryName.
+ * and getCountryNameValue but written through setCityName and setCountryName. On top of the stored
+ * fields, getPostalAddressLines and getPostalAddress compose the address parts for display; they
+ * store nothing and read every part through its getter, so they also work on managed contacts.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Realm model for the shop's contact details (table "Contact"). */
 public class Contact extends RealmObject {
+    /**
+     * Stands between district and city on their shared line of the postal address.
+     */
+    private static final String LOCALITY_SEPARATOR = ", ";
+
     @PrimaryKey
     private String id;
     private String address;
@@ -67,6 +76,25 @@
         this.address = value;
     }
 
+    /**
+     * Returns the stored address split at its line breaks, each line trimmed and blank ones left
+     * out. The list is new on every call, and empty when there is no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String value = getAddress();
+        if (value == null) {
+            return lines;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String trimmed = trimToNull(line);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getDistrictId() {
         return districtID;
     }
@@ -182,6 +210,22 @@
         this.cityName = value;
     }
 
+    /**
+     * Returns the district and city names on one line. A blank name is left out, a district named
+     * like its city is given once, and the result is null when both are blank.
+     */
+    public String getLocality() {
+        String district = trimToNull(getDistrictName());
+        String city = trimToNull(getCityNameValue());
+        if (district == null) {
+            return city;
+        }
+        if (city == null || district.equalsIgnoreCase(city)) {
+            return district;
+        }
+        return district + LOCALITY_SEPARATOR + city;
+    }
+
     public String getCountryNameValue() {
         return countryName;
     }
@@ -189,4 +233,46 @@
     public void setCountryName(String value) {
         this.countryName = value;
     }
+
+    /**
+     * Returns the postal address for display: the address lines, then district and city, then the
+     * country if asked for. Blank parts are left out, so the list may be empty.
+     */
+    public List<String> getPostalAddressLines(boolean includeCountry) {
+        List<String> lines = getAddressLines();
+        String locality = getLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        if (includeCountry) {
+            String country = trimToNull(getCountryNameValue());
+            if (country != null) {
+                lines.add(country);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getPostalAddressLines as one text with the separator between them, or
+     * an empty string when there are none.
+     */
+    public String getPostalAddress(String separator, boolean includeCountry) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getPostalAddressLines(includeCountry)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
